The byte-array update(b, length) method accepts a negative length without complaint. A negative length moves the running byte count backwards while nothing is buffered. From then on the count no longer matches the buffered bytes, and every later digest() silently returns a wrong hash.

Such a call should fail at once with a clear message, and the digest should stay exactly as it was before the bad call. A digest() result computed from a padding step that did not end on a block boundary should also be refused, not returned. Lengths larger than the array are still clamped as they are today.

Every update path ends in updateState. It clears cachedDigest and clamps a length that runs past the end of input. It then reads pos from current.count & 0x3f, adds length to current.count, and works out how much of the block is still free. Nothing checks the lower bound. With a negative length, the test length >= left is false and destPos < length is false, so no byte is hashed or buffered. Apart from clearing cachedDigest, the only lasting effect is that current.count goes down. The buffer and the count are supposed to agree modulo 64, and after that call they no longer do.

Take a fresh digest and call update(b, -5). Today count becomes -5 and nothing else happens. Then digest() copies the state and finds lastBytes = (-5 & 0x3f) = 59, so padLength is 120 - 59 = 61. The bit length words come out as (int)(-40) and -1. Padding then tops up the "partial" buffer from position 59 and hashes a block made mostly of zeros, then hashes a second block for the length. The result is a well-formed 16-byte value with no relation to any input. If ten real bytes had come first, the count would drop to 5 while ten bytes sat in the buffer, and five of them would later be overwritten. No exception is raised anywhere along the way, so the mistake surfaces far from the call that caused it.

The right place for the check is the top of updateState, before cachedDigest is cleared and before current.count is touched. That one spot covers the public update(byte[], int), update(byte[]) through it, and the internal paths. If the check ran after the cache was cleared, a rejected call would still throw away a valid cached result. Putting the check only in the public method would leave updateState itself open to the same corruption from any future internal caller. The exception is IllegalArgumentException, because the fault lies in the caller's argument. The message gives the bad length and current.count, so the failure shows how far the digest had got. I leave input.length out of the message, so a null array still fails exactly as it does today.

I keep the clamp for lengths past the end of the array. It is documented in the comment inside update and is current behaviour that callers may rely on. The javadoc of updateState and of the public update now state both rules: clamping above, rejection below. They also state that a rejected call leaves the digest unchanged.

A second, smaller gap is in digest(). It pads a copy of the state and stores it in cachedDigest, relying on the comment's claim that temp now holds only whole blocks. If that ever failed, for example through a future change to padLength or PADDING, the words of a half-processed block would be returned and cached as the final hash. I add a check that temp.count & 0x3f is zero before caching. If it is not, digest() throws IllegalStateException naming the leftover byte count and the input length. Because the check sits before the assignment, nothing wrong is cached. With correct padding the condition never holds. padLength is between 1 and 64 and the length adds 8 bytes, so the total is a multiple of 64, and digest() returns what it returns today.

For the same fresh digest, update(b, -5) now throws "MD5 update length must not be negative, got -5 after 0 bytes hashed". A following digest() returns the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e, because count is still 0. For a digest that had already taken ten bytes, the same call throws with "after 10 bytes hashed", and digest() still matches the hash of those ten bytes. A length of zero stays legal and changes nothing except clearing the cache, as before.

Existing callers are unaffected. updateString and updateByte always pass an array's own length or 1. The internal padding calls pass 1 to 64 and 8. The test's incremental updates and the single update(bytes) call all use non-negative lengths. A new test should check three things: update(b, -1) throws IllegalArgumentException, a digest() taken before the bad call equals one taken after it, and update(b, b.length + 10) still equals update(b).

@@ -455,9 +455,20 @@
      *
      * @param current The digest state to update.
      * @param input A subset of some input buffer. It may come from padding.
-     * @param length Number of bytes from input buffer to consume.
+     * @param length Number of bytes from input buffer to consume. Values past the end of input
+     *     are clamped to input.length.
+     * @throws IllegalArgumentException if length is negative; current and the cached digest are
+     *     left unchanged.
      */
     private synchronized void updateState(DigestState current, byte[] input, int length) {
+        // A negative length would be added to current.count below and push the byte count out of
+        // step with the buffered bytes, so every later block and the final bit length would be
+        // wrong. Reject it before anything, including the cached digest, is touched.
+        if (length < 0) {
+            throw new IllegalArgumentException("MD5 update length must not be negative, got "
+                + length + " after " + current.count + " bytes hashed");
+        }
+
         // Index in input of the first byte not yet hashed or buffered.
         int destPos = 0;
 
@@ -552,10 +563,17 @@
     }
     
     /**
-     * Update the digest with a user-supplied buffer using only a portion of it.
+     * Update the digest with the first length bytes of a user-supplied buffer.
+     *
+     * @param b The bytes to hash.
+     * @param length Number of bytes to take from the start of b; a value larger than b.length
+     *     hashes all of b.
+     * @throws IllegalArgumentException if length is negative; the digest is left unchanged and a
+     *     later digest() still reflects only the earlier input.
      */
     public final synchronized void update(byte[] b, int length) {
-        // Hashes the first length bytes of b, or all of b when length exceeds its size.
+        // Hashes the first length bytes of b, or all of b when length exceeds its size; a negative
+        // length is rejected by updateState.
         updateState(state, b, length);
     }
 
@@ -638,7 +656,11 @@
             updateState(temp, bitCount, bitCount.length);
             
             // After padding and the length, temp holds only whole blocks, so its words are the
-            // final hash.
+            // final hash. Check that here rather than cache and return a half-processed block.
+            if ((temp.count & 0x3f) != 0) {
+                throw new IllegalStateException("MD5 padding left " + (temp.count & 0x3f)
+                    + " bytes outside a whole block after " + state.count + " bytes of input");
+            }
             cachedDigest = temp;
         }
 
